The custodial and DeFi intro headers leave their size to the caller. If a caller places one where its height or width is unbounded, such as in a scrolling column without a set height, the intro background color silently disappears and nothing says why. We want a logcat warning that says which header is affected, what size its background got and what the caller should fix. Correctly sized headers should look the same and log nothing.

Both public composables paint their color through an inner Box that has `fillMaxSize()` and a `background`, but no content of its own. `fillMaxSize()` can only fill a dimension whose maximum is finite. When the incoming height is unbounded, it has nothing to fill, so the empty Box measures zero pixels high and `background` paints no area. The full-width drawable is a separate child and probably still takes its own height, so the header looks half right. That makes the cause hard to find from a screenshot, because no exception or message points to the caller's modifier.

I want to check the measured size of the background Box itself, since that is where the failure happens. Checking the outer Box would miss the common case, because the image can give it a normal height while the background is empty. Reading the incoming constraints in a custom `layout` modifier is another option, but such a block can also run during intrinsic measurement, where unbounded constraints are normal, and it would then warn about healthy headers. `onSizeChanged` reports real layout results, and it also reports the first size when that size is zero. A small private modifier around it lets both headers share the condition and the wording.

With a 1080 px wide parent at density 3 and a caller passing `fillMaxWidth().height(300.dp)`, the background measures 1080x900 px. The color is drawn today, and it is drawn in the same way afterwards with no log line. If the caller passes only `fillMaxWidth()` inside a vertically scrolling column, the background measures 1080x0 px. Today that is silent. With the check, the custodial header logs "Custodial intro background measured 1080x0 px and is not drawn. Give the header a bounded, non-zero width and height." under the tag `IntroScreenGradients`.

The condition has to look at both dimensions, because an unbounded width, as in a horizontally scrolling row, collapses the Box in the same way. A caller that deliberately sets a zero size also gets the warning, which is why the text says non-zero as well as bounded. The message may repeat if the header is recomposed and measured again while the background is still empty. I accept that, because it stops once the size is fixed, and remembering earlier warnings would add state to a purely visual component. `Log.w` is enough here, since a wrong size should not crash an intro screen. The top comment says the two composables differ only in the drawable, so it has to mention the logged name too.

A Compose UI test that captures log output should place each header in a vertically scrolling column without a height and expect a warning with the matching name and a height of 0. A second case with a fixed 300 dp height should expect no warning. An unbounded width is worth a third case, so that the width half of the condition is also pinned down.

@@ -2,10 +2,12 @@
  * Draws the curved header backgrounds for the custodial and DeFi intro screens. Each public
  * composable clips its box to HeaderCurveShape through a graphics layer, fills it with the
  * rebranding intro color, then draws a full-width drawable along the bottom. The two differ only
- * in the drawable, red or purple. The caller's modifier sets the size.
+ * in the drawable, red or purple, and in the name they log when the background has no area to fill.
+ * The caller's modifier sets the size and has to bound both width and height.
  */
 package com.blockchain.componentlib.anim
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.R
@@ -41,6 +44,22 @@
     close()
 }
 
+private const val LOG_TAG = "IntroScreenGradients"
+
+// The background Box has no content, so it collapses to zero when the caller leaves the header's
+// width or height unbounded, for example in a scrolling column. The image can still show then, which
+// makes the missing color hard to trace back to the caller's modifier.
+private fun Modifier.warnWhenBackgroundCollapses(header: String): Modifier =
+    onSizeChanged { size ->
+        if (size.width == 0 || size.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "$header intro background measured ${size.width}x${size.height} px and is not drawn. " +
+                    "Give the header a bounded, non-zero width and height."
+            )
+        }
+    }
+
 @Composable
 fun CustodialIntroGradientRebranding(modifier: Modifier = Modifier) {
     Box(
@@ -56,6 +75,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .warnWhenBackgroundCollapses(header = "Custodial")
                 .background(RebrandingColors.introScreenBackground)
         )
 
@@ -84,6 +104,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .warnWhenBackgroundCollapses(header = "DeFi")
                 .background(RebrandingColors.introScreenBackground)
         )
 
